The bill number and status in this DTO are kept exactly as they arrive, surrounding whitespace included. A bill sent as "B-102 " and the same bill sent as "B-102" therefore compare unequal, hash differently and print differently. That makes matching incoming bill updates against known bills unreliable.

Whatever reads these values (the getters, equality, hashing and the printed form) should see them without leading or trailing whitespace. A null value must stay null, and any string must still be accepted. Stored or serialized data must not change shape.

Today the class keeps both `deviceBillNumber` and `billStatus` as raw strings, and the getters return the fields unchanged. Both `equals` and `hashCode` go through those getters and compare or hash the values directly. So "B-102 " and "B-102" are two different bills as far as this type is concerned. Bill lists probably arrive from a server response as a list of these objects and are then handed to a DAO that sets checkout status. A stray space from either side is enough to break matching.

Example: one instance has number "B-102 " and status "PAID", another has "B-102" and "PAID". Today `equals` returns false, the hashes differ, and `toString` gives "NewBillDTO(deviceBillNumber=B-102 , billStatus=PAID)" for the first. After the change, both getters return "B-102" and "PAID". `equals` is true, the hashes match, and both print "NewBillDTO(deviceBillNumber=B-102, billStatus=PAID)".

The obvious fix would be to trim in the two setters. That only covers callers that use the setters. The list of these objects is most likely filled by a JSON mapper that writes fields by reflection, and Java deserialization also bypasses setters. Either path would leave untrimmed text in the fields. Trimming on read closes every path at once: the getters are the single place that `equals`, `hashCode`, `toString` and outside callers all go through. The fields keep whatever was stored, so the serialized form and anything a mapper writes back out stay exactly as they are today. That matters because I do not want to change what the server or saved data sees.

I also consider turning blank strings into null. That would be tidier for comparisons, but callers may call methods on the returned status or write it into a column that rejects null. Turning "" into null could break them. So a blank value reads back as the empty string, and only null stays null. Because of that choice, the hashCode comment about both fields being null stays accurate for null fields. I only add that the hash is taken over the trimmed values.

The helper is a private static method that returns null for null and `value.trim()` otherwise. I use `trim` rather than `strip`: the code probably runs on older Android runtimes where `strip` is not available, and `trim` removes the spaces, tabs and line breaks that matter here. The helper is private, so nothing outside the class depends on its name.

Both getter signatures stay the same, so every caller still compiles. The only thing a caller notices is that values never carry surrounding whitespace any more. Setters, field names and `canEqual` are untouched. Subclasses that override the getters keep full control, because `equals` and `hashCode` still call the getters rather than the helper.

The header comment currently says both values are held as text and that either may be null. I extend it to say reads are trimmed and that equality, hashing and the printed form use the trimmed text. The `billStatus` comment says any string is accepted. That stays true, and I add that it is read back without surrounding whitespace. The `deviceBillNumber` field gets a matching short comment so the two fields are documented alike.

Edge cases: a null field reads as null, hashes as 43 as before, and still equals another null. A value made only of spaces reads as "" and equals another blank or empty value. A value with inner spaces such as "B 102" keeps them, since only the ends are trimmed. Since the fields keep raw text, two objects that are equal under the new rules may serialize differently. That is acceptable, because serialization is not an identity check here.

A test should pin down several things. Setting "B-102 " and reading it back gives "B-102". Two instances differing only in surrounding whitespace are equal and have the same hash. A null status still reads as null and two all-null instances still hash to 6061. A tab-padded status trims, a blank status reads as "", and `toString` shows the trimmed values.

@@ -1,6 +1,8 @@
 /*
- * Serializable pair of a device bill number and a bill status, both held as text. Equality and
- * hashing depend on both values, and either may be null.
+ * Serializable pair of a device bill number and a bill status, both held as text. Values are
+ * stored exactly as they arrive, but every read trims leading and trailing whitespace, so
+ * equality, hashing and the string form all work on the trimmed text. Equality and hashing
+ * depend on both values, and either may be null.
  */
 package com.dalbetro.localoffice;
 
@@ -8,10 +10,14 @@
 import java.util.Objects;
 
 public class NewBillDTO implements Serializable {
+    /**
+     * Stored as received; read back through getDeviceBillNumber without surrounding whitespace.
+     */
     private String deviceBillNumber;
 
     /**
-     * The status is plain text, so any string is accepted.
+     * The status is plain text, so any string is accepted. It is stored as received and read back
+     * through getBillStatus without surrounding whitespace.
      */
     private String billStatus;
 
@@ -41,6 +47,7 @@
     }
 
     /**
+     * Both values are hashed as their getters return them, that is trimmed.
      * With both fields null, the hash goes 1, then 1*59+43 = 102, then 102*59+43 = 6061.
      */
     @Override
@@ -52,6 +59,15 @@
         final Object $billStatus = this.getBillStatus();
         result = result * PRIME + ($billStatus == null ? 43 : $billStatus.hashCode());
         return result;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value read from a field. A null value stays
+     * null and a blank value becomes the empty string, so callers that use the value still
+     * receive a String whenever one was stored.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setBillStatus(final String billStatus) {
@@ -67,11 +83,17 @@
         return "NewBillDTO(deviceBillNumber=" + this.getDeviceBillNumber() + ", billStatus=" + this.getBillStatus() + ")";
     }
 
+    /**
+     * Returns the device bill number without surrounding whitespace, or null if none is set.
+     */
     public String getDeviceBillNumber() {
-        return this.deviceBillNumber;
+        return trimmed(this.deviceBillNumber);
     }
 
+    /**
+     * Returns the bill status without surrounding whitespace, or null if none is set.
+     */
     public String getBillStatus() {
-        return this.billStatus;
+        return trimmed(this.billStatus);
     }
 }
